The playback info update under code 12 is harder to follow than its logic requires. A local called oldCount holds the count after the subtraction, the reset decision is an Int used as a yes/no flag, and the same position object is unpacked twice. Make this branch say plainly what it computes, with every value passed to the handler unchanged, so that later changes are safer.

The branch subtracts message.c from handler.S and continues only when the result is zero. The local that holds this result is named oldCount, and the comment above it has to warn that the name is wrong. Further down, pendingMaxPosition is an Int that only ever takes the values 0 and 1. It is tested with != 0 and then converted to the Boolean resetTimeline just before handler.a0 is called. Its name suggests a position, although it only records whether a reset is needed.

The position code has similar noise. message.b is bound to newPosition, bound again to newPosition2, and also read directly as message.b.b and message.b.d. The else branch for a false handler.U assigns the sentinel to position, which already has that value from its declaration, and sets the flag to 0. If the flag starts as false, that whole else branch becomes redundant.

I rename the count to remainingCount and keep it as a local. Testing handler.S directly would also work, but a local keeps the decision tied to the value read right after the subtraction. For the reset I declare resetTimeline as a Boolean that starts false and is assigned only when handler.U is set. Folding handler.U into one combined condition is possible too, but it would flatten the nesting and move the long comment about the period offset for no real gain. The inverted comparison needs care: "b equal and d equal gives 0" becomes "b differs or d differs gives true", which also evaluates its operands in the same order.

Take handler.U true, equal b values, a stored r of 1000000, a message d of 2000000, a non-ad entry, newTimeline.p() false and a period.e of 500000. Today pendingMaxPosition becomes 1, position becomes 2500000, and handler.a0 receives true and 2500000. With the Boolean, resetTimeline is true and the position is the same 2500000. If handler.U is false, both forms pass false and -9223372036854775807. For the count, S 2 with c 1 leaves 1 and applies nothing under either name.

One detail shifts slightly: newPosition.d is now read after newTimeline.g rather than before it. The comment there says that g() fills the handler's period object, so it probably never touches the message, and the sum is unaffected. period.e must still be read after that call, and it is. A test should pin down the reset flag and position given to handler.a0 in these cases: U unset, U set with b and d both matching, only d changed, only b changed, and an ad entry, where d is used without the offset. It should also check that handler.U is false by the time handler.a0 runs.

@@ -282,12 +282,12 @@
             12 -> {
                 val handler = payload as G_2
                 val message = argument as J_2
-                // The message's c value is subtracted from the handler's S field first. Despite
-                // its name, oldCount holds the value after the subtraction, so the rest runs only
+                // The message's c value is subtracted from the handler's S field first.
+                // remainingCount is the value after the subtraction, so the update is applied only
                 // when this message brings S to zero. Example: S 2 minus c 1 leaves 1 and nothing
                 // is applied; the next message with c 1 leaves 0 and the update is applied.
                 handler.S -= message.c
-                val oldCount = handler.S
+                val remainingCount = handler.S
                 // The flagged values are stored on the handler even when S is not yet zero, so the
                 // message that finally brings it to zero applies values that earlier messages set.
                 if (message.d) {
@@ -297,7 +297,7 @@
                 if (message.f) {
                     handler.V = message.g
                 }
-                if (oldCount == 0) {
+                if (remainingCount == 0) {
                     val prevTimeline = handler.s0.a
                     val newTimeline = message.b.a
                     if (!prevTimeline.p() && newTimeline.p()) {
@@ -315,44 +315,34 @@
                             mediaSource.b = shuffleOrder[i] as R0_2
                         }
                     }
-                    var pendingMaxPosition: Int
+                    var resetTimeline = false
                     var position = -9223372036854775807L
                     // When U is set, by this message or an earlier one, reset and position are
                     // recomputed; otherwise the sentinel position and no reset are passed on.
                     if (handler.U) {
                         val newPosition = message.b
-                        val b = newPosition.b
-                        val oldb = handler.s0.b
-                        // pendingMaxPosition is 0 only when both b and d match the stored values,
+                        // resetTimeline is false only when both b and d match the stored values,
                         // so a change in either requests a reset and a new position.
-                        pendingMaxPosition = if ((b == oldb && newPosition.d == handler.s0.r)) 0 else 1
-                        if (pendingMaxPosition != 0) {
+                        resetTimeline = newPosition.b != handler.s0.b || newPosition.d != handler.s0.r
+                        if (resetTimeline) {
                             // For a non-ad entry in a timeline where p() is false, the position is
                             // d plus the period's e field, read after g() fills the handler's
                             // period object; otherwise d is used as is. Example: d 2000000 and e
                             // 500000 give 2500000.
-                            position = if ((!newTimeline.p() && !message.b.b.isAd())) {
-                                val newPosition2 = message.b
-                                val b2 = newPosition2.b
-                                val pendingContentPositionUs = newPosition2.d
-                                val uid = b2.uid
+                            position = if (!newTimeline.p() && !newPosition.b.isAd()) {
                                 val period = handler.o
-                                newTimeline.g(uid, period)
-                                pendingContentPositionUs + period.e
+                                newTimeline.g(newPosition.b.uid, period)
+                                newPosition.d + period.e
                             } else {
-                                message.b.d
+                                newPosition.d
                             }
                         }
-                    } else {
-                        position = -9223372036854775807L
-                        pendingMaxPosition = 0
                     }
                     // U is cleared before a0 runs, so this batch's flag is not carried into the
                     // next one.
                     handler.U = false
                     val pendingTimeline = message.b
                     val refreshPlaylistPendingContentPositionUs = handler.V
-                    val resetTimeline = pendingMaxPosition != 0
                     handler.a0(pendingTimeline, 1, refreshPlaylistPendingContentPositionUs, resetTimeline, handler.T, position, -1, false)
                 }
             }
